A transaction whose fee arrives only as a total, with no value for fixed, external or percentage, shows a zero fee without a currency in the history list. Show the total in its own currency in that case, so users see what they were charged. Fees that carry any of those values must look the same as today.

toHistoryItem builds the displayed fee from the fixed, external and percentage parts and never looks at fee.total, although Fee maps that key. When none of the parts has a value, percentageFee falls back to "0.00", and fixedFee and externalFee presumably do the same, so the sum is "0.00". If no part has a currency either, feeCurrency ends as "". The row then claims there is no fee, even though the response states one.

I want total to act as a fallback, not as the preferred source. Preferring it whenever it is present would be simpler, but it could change the fee on rows that already have parts, for instance if the server rounds its total differently from the sum. So total counts only when fixed, external and percentage all lack a value and total itself has one. Its currency then comes first, because the amount and the currency should come from the same object. If total has no currency, the existing chain over the parts still applies.

Take a fee with only total, currency "USD" and value "1.75". Today feeAmount is "0.00" and feeCurrency is ""; afterwards they are "1.75" and "USD". Take another with fixed "1.50", percentage "0.25" and a total of "1.80": feeAmount is "1.75" today and stays "1.75", because a part value is present. A part explicitly set to "0.00" also counts as present, so the sum still wins there. A null fee or a total without a value keeps the current result.

The total goes to isoCurrencyConversion as the string the server sent, without passing through BigDecimal, so how that extension treats malformed text still has to be checked. The comment on Fee says total is not read, which becomes false and needs rewording. Tests should pin down the total-only fee, a total next to a single part, a total without a currency whose parts have one, and a total without a value.

@@ -25,8 +25,16 @@
     val amountCurrency = this.amount?.currency
     val amountValue = this.amount?.value ?: "0"
 
-    // The first fee component that carries a currency decides the fee's currency
-    val feeCurrency = fee?.fixed?.currency
+    val hasFeePart = fee?.fixed?.value != null ||
+            fee?.external?.value != null ||
+            fee?.percentage?.value != null
+    // A total that comes without any part value replaces the sum of the parts. A total that has no
+    // value itself is ignored.
+    val totalFee = if (hasFeePart) null else fee?.total?.takeIf { it.value != null }
+    // The currency of such a total comes first; otherwise the first fee component that carries a
+    // currency decides the fee's currency
+    val feeCurrency = totalFee?.currency
+        ?: fee?.fixed?.currency
         ?: fee?.external?.currency
         ?: fee?.percentage?.currency
         ?: ""
@@ -37,7 +45,7 @@
     val percentageFee = fee?.percentage?.value ?: "0.00"
     // The sum keeps the largest scale of its addends, e.g. fixed "1.50" + external "0.00" +
     // percentage "0.25" gives "1.75".
-    val feeAmount = BigDecimal(fixedFee)
+    val feeAmount = totalFee?.value ?: BigDecimal(fixedFee)
         .add(BigDecimal(externalFee))
         .add(BigDecimal(percentageFee))
         .toString()
@@ -139,7 +147,8 @@
     )
 
     /**
-     * total is not read by toHistoryItem, which sums fixed, external and percentage itself.
+     * toHistoryItem sums fixed, external and percentage itself, and reads total only when none of
+     * those three carries a value.
      */
     data class Fee(
         @SerializedName("total") val total: Amount? = null,
